Several timed tests for the view helpers and widgets look only once, long after everything has finished. A search that ignores later typing, a press or animation that reports its end too early, a tooltip that closes well before its delay, a list that reports rows during a code-driven scroll, or a menu header that ignores every tap after the first could all pass today. These tests should fail when a callback comes too early, when it comes at the wrong stage, or when a tap has no effect. Every behaviour already checked must stay checked.

These tests drive a paused main looper, so each one decides exactly which moments it looks at. That is their main strength, and several of them do not use it. They advance past the whole delay or animation in a single step and then compare the result. A callback that comes far too early leaves the same record as one that comes on time, so the check cannot tell them apart.

The search watcher shows this best. The test sets "piz", advances 300 ms, sets "pizza", advances 800 ms and expects a single search for "pizza". The watcher is built with 700L, and the point of the test is that the wait restarts on each change. Suppose instead that the wait ran from the first text and then searched for whatever the field held. It would fire 700 ms after "piz", when the field already holds "pizza". At 1100 ms the list would be exactly `listOf("pizza")`, and the present assertion would accept it.

The cure is to stop between the two possible deadlines. After "pizza" I advance 600 ms, which is 900 ms after "piz" but still short of 700 ms after "pizza". A correct watcher has searched for nothing at that point, while the faulty one described above already holds "pizza" and fails. Another 200 ms brings the total to the same 1100 ms as today, and there the single search is expected as before.

I also let the watcher go through a second pause. Once the first search is done, the field is set to "pizzas", and the same two steps of 600 ms and 200 ms follow. This pins down that a finished search neither stops later ones nor makes the next one immediate. The record of changes is compared again at the end, so the third text has to be reported exactly once as well.

The tap animator test has the same gap. It starts the press, advances 600 ms and expects `ended` to be 1. An `onTapEnd` that fires straight from `start()` would give 1 as well. Stopping at 400 ms, inside the 500 ms duration, and expecting 0 rules that out, and the next 200 ms reaches the present 600 ms check. I then advance 500 ms more and expect the count still to be 1, because a repeated report would otherwise go unseen.

I considered asserting `scaleX` halfway through the press too, and decided against it. The value at 400 ms depends on how the animator divides its duration and on its interpolator, and the test does not state either. The moment at which the listener is told is what this test is about, so only that is checked in the middle. The existing check that the view is back at scale 1 stays where it is.

The fade and scale test advances 500 ms over three animations of 100 ms and then expects start followed by end in each list. If an adapter were told both steps at the same instant, the lists would look the same. At 50 ms all three should be running, so I expect each list to hold only "start". The remaining 450 ms keeps the total at 500 ms, and the final comparison still catches a cancel or a repeat.

That halfway check assumes each animation reports its start within the first 50 ms, which is probably so because all three are started directly and the looper drives their frames. If one of the helpers held its start back, the exact list would show it. I prefer that to a looser check that merely looks for a missing "end", because a missing start is also a fault worth seeing.

The delayed tooltip test already looks twice, but its first look is too early to say much about the delay. It expects no dismissal at 500 ms after `showAnchoredTo` and one at 1100 ms, with a delay of 1000 ms. A tooltip that closed after 600 ms would satisfy both checks. Moving the first look to 900 ms makes that tooltip fail, because `dismissed` would already be 1. The second step shrinks to 200 ms, so the later look stays at 1100 ms, and the comment that quotes the times changes with it.

A stricter first look loses nothing. The counter only goes up, so a count of 0 at 900 ms implies 0 at 500 ms too. The 800 ms that pass before the tooltip is shown also stay, since they are what separates a delay counted from building from one counted from showing. I add one more second at the end and expect the count to remain 1, so a second dismissal would be noticed.

The list test has a subtler hole. It expects the first report to be 2, the last to be above 20 and the size to be 2, but only after the final `scrollBy(0, 100)`. If the smooth scroll wrongly reported a single row, say 24, and the final user scroll then reported nothing, `reported` would be `[2, 24]`. All three checks accept that, although both halves of the behaviour are wrong.

Comparing `reported` with `listOf(2)` before the final scroll separates the two halves, and `[2, 24]` fails there. Silence during the smooth scroll only means something if the list really moved, so I first check that the last visible row is at least 30. I use the last visible row rather than the top one because a smooth scroll downwards probably stops as soon as row 30 comes into view at the bottom of the list.

The menu test can pass when taps do nothing. After the opening tap it taps the header twice, advances 600 ms and expects `EXPANDED` and a visible list. A header that ignored every tap after the first would give the same result. The two taps also have no frames between them, so the close is never halfway through when the menu is tapped open again. I check that the menu is open before those taps, keep that immediate pair, and add a second pair with 100 ms of frames inside the 200 ms close. A last tap left alone then has to leave the menu neither expanded nor showing its list.

For that last tap I compare against `EXPANDED` and `VISIBLE` with `assertNotEquals`, which needs its import, rather than naming the closed state or choosing between gone and invisible. The open menu is what this test defines, and how a closed one is represented is the widget's own choice. The description at the top of the tests should also state the rule that now applies, which is to look on both sides of a delay. The halfway checks are stricter than what the widgets face today, so the whole class has to be run, and a failure there would probably point to a real timing fault in a widget.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's shared view helpers and custom widgets on the main looper
  * and check what a user would see. Most tests build a real activity, attach a view or listener,
  * move the paused main looper forward by a set number of milliseconds, and then assert on recorded
- * callbacks, view state or dialog state. The looper steps are picked to fall just before or just
- * after each delay or duration, so any change to those numbers must keep that ordering. Fields and
- * helpers are created fresh in each test, so tests share no state.
+ * callbacks, view state or dialog state. A test of a delay or duration looks on both sides of it:
+ * one looper step stops short, where the callback must still be missing, and the next one goes
+ * past, where it must have come exactly once. Any change to those numbers must keep that ordering.
+ * Fields and helpers are created fresh in each test, so tests share no state.
  */
 package com.minetra.faasos.core
 
@@ -48,6 +49,7 @@
 import `in`.ovenstory.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,9 +150,20 @@
         input.setText("piz")
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         input.setText("pizza")
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        // This is 600 ms after the second text but 900 ms after the first. A 700 ms wait counted
+        // from the first text would be over, so no search yet means each change restarts the wait.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals(listOf("piz", "pizza"), changes)
+        assertEquals(emptyList<String>(), searches)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("pizza"), searches)
+        // Typing on after a finished search has to wait for its own pause, and then searches again.
+        input.setText("pizzas")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("pizza"), searches)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("pizza", "pizzas"), searches)
+        assertEquals(listOf("piz", "pizza", "pizzas"), changes)
     }
 
     @Test
@@ -192,9 +205,15 @@
             override fun onTapEnd() { ended++ }
         }
         animator.start()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // 400 ms is still inside the 500 ms duration, so an end reported by now comes too early.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(0, ended)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(1, ended)
         assertEquals(1f, view.scaleX, 0f)
+        // The press plays once, so another full duration brings no second report.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(1, ended)
     }
 
     @Test
@@ -220,10 +239,16 @@
         }, 100)
         AnimationHelper.scaleIn(view, steps(scaled), 100)
         AnimationHelper.scaleOut(shrunk, steps(scaledOut), 100)
-        // One 500 ms step covers all three 100 ms animations. Each listener must see only start
-        // then end: no cancel or repeat, even though fadeIn and scaleIn run on the same view at
-        // once.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // At 50 ms all three 100 ms animations are still running, so each listener has been told of
+        // the start and of nothing else.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("start"), faded)
+        assertEquals(listOf("start"), scaled)
+        assertEquals(listOf("start"), scaledOut)
+        // Another 450 ms takes all three well past their end. Each listener must have seen only
+        // start then end: no cancel or repeat, even though fadeIn and scaleIn run on the same view
+        // at once.
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS)
         assertEquals(listOf("start", "end"), faded)
         assertEquals(listOf("start", "end"), scaled)
         assertEquals(listOf("start", "end"), scaledOut)
@@ -244,12 +269,15 @@
         }.build()
         // 800 ms pass before the tooltip is shown, so a delay counted from build time would
         // already be near its end. The later checks prove the 1000 ms is counted from
-        // showAnchoredTo: at 500 ms there is no dismissal, and at 1100 ms there is exactly one.
+        // showAnchoredTo: at 900 ms there is no dismissal, and at 1100 ms there is exactly one.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         tooltip.showAnchoredTo(anchor, 0, Gravity.CENTER_HORIZONTAL, 0)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         assertEquals(0, dismissed)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, dismissed)
+        // A closed tooltip stays closed: another full delay brings no second dismissal.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(1, dismissed)
     }
 
@@ -360,6 +388,11 @@
         list.prepareForScroll()
         list.smoothScrollToPosition(30)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // The smooth scroll is over and has brought row 30 into view, yet the only report so far is
+        // the one from the first user scroll. Checked here, a report made during the smooth scroll
+        // cannot stand in for the one that the next user scroll owes.
+        assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 30)
+        assertEquals(listOf(2), reported)
         list.scrollBy(0, 100)
         assertEquals(2, reported.first())
         assertTrue(reported.last() > 20)
@@ -384,11 +417,27 @@
         // opening finish.
         menu.headerContainer.performClick()
         frames(400)
+        assertEquals(CustomMenuView.MenuState.EXPANDED, menu.currentState)
+        assertEquals(android.view.View.VISIBLE, menu.listContainer.visibility)
         // closes, and is tapped open again before the 200 ms close has ended
         menu.headerContainer.performClick()
         menu.headerContainer.performClick()
         frames(600)
         assertEquals(CustomMenuView.MenuState.EXPANDED, menu.currentState)
         assertEquals(android.view.View.VISIBLE, menu.listContainer.visibility)
+        // The same again, but with 100 ms of frames between the taps, so that the close is halfway
+        // through when the menu is tapped open.
+        menu.headerContainer.performClick()
+        frames(100)
+        menu.headerContainer.performClick()
+        frames(600)
+        assertEquals(CustomMenuView.MenuState.EXPANDED, menu.currentState)
+        assertEquals(android.view.View.VISIBLE, menu.listContainer.visibility)
+        // A tap that is left alone does close the menu. Without this, a header that ignored every
+        // tap after the first would pass all the checks above.
+        menu.headerContainer.performClick()
+        frames(600)
+        assertNotEquals(CustomMenuView.MenuState.EXPANDED, menu.currentState)
+        assertNotEquals(android.view.View.VISIBLE, menu.listContainer.visibility)
     }
 }
